The sale price, self price, shop user price and first fee on a distribution offer can only be read. An object built in code, for example a placeholder offer or a test fixture for the detail screen, leaves them null. Nothing but reflection can fill them in. These four amounts should be assignable like the other price and fee fields on the offer.

Today the class declares `sale_price`, `self_price`, `shop_user_price` and `first_fee` with getters only. The header comment says so, and so does the comment on the field block. Every other amount, such as `shop_price`, `user_fee`, `initial_fee`, `subsidy` and `balance`, has a matching setter. The asymmetry has no purpose inside the class. The values most likely arrive through a JSON mapper writing fields directly. Any code that builds an offer itself cannot supply them. On a `new SingleDistributionInfo()`, `getSale_price()` always returns null. I know the detail activity writes `getSale_price()` into the shop price view and `getSelf_price()` into the user fee view. A hand-built offer therefore shows empty text exactly where the main prices belong.

The fix that fits the class is plain setters in the same style as the others: `setSale_price`, `setSelf_price`, `setShop_user_price` and `setFirst_fee`, each assigning its field unchanged. I put each setter directly after its getter, as the rest of the class does. Two other options exist. A constructor taking the four amounts would break the no-argument construction that a reflective mapper probably depends on. Making the fields public would not match anything else in the class. I keep the underscore names so the setter names match the existing getters and the field names a mapper keys on. The getters stay exactly as they are, so every caller reading these prices still compiles and gets the same value it gets today.

`mina_id`, `mina_url` and `soter_url` are the other getter-only fields. I leave them alone because they are links and identifiers rather than prices, and this request covers only the amounts. That limits the comment changes. The header comment no longer lists the four price fields as getter-only, but it still names the three remaining ones. The field-block comment above `sale_price` now says the four amounts can be read and replaced. The later comments ("mina_id ... has no setter", "Last of the getter-only fields" on `getSoter_url`) remain true and stay as written.

Edge cases are minimal. A setter accepts null and simply stores it, just as `setShop_price` does. No formatting or validation is added, because the other amount setters do none and the screen shows the string as given. The `difference` comment ("nothing here computes it from the prices") also still holds, since the setters do not derive anything.

Take an example: build an offer, call `setSale_price("99.00")`, then `getSale_price()`. Under the present lines the setter call does not compile, and the only reachable state is null. Under the new lines it returns "99.00". Likewise, `setFirst_fee(null)` after `setFirst_fee("10")` leaves `getFirst_fee()` returning null. A test should pin down that round trip for all four fields. It should also check that a fresh instance still returns null for each, so default construction behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one distribution offer's pricing, fees, subsidy, period, links, notices, rule status, tips
  * and a list of LeaguePlansDataInfo plans. No constructor is declared, so the default no-argument
- * one creates an instance with every field null. Most fields have a getter and setter. sale_price,
- * self_price, shop_user_price, first_fee, mina_id, mina_url and soter_url have getters only, so
- * nothing shown ever assigns them, and they stay null unless written by reflection.
+ * one creates an instance with every field null. Most fields have a getter and setter. mina_id,
+ * mina_url and soter_url have getters only, so nothing shown ever assigns them, and they stay null
+ * unless written by reflection.
  */
 package com.sysaro.xianmai.bean.distribution;
 
@@ -12,8 +12,8 @@
 public class SingleDistributionInfo {
 
     /**
-     * The first four price and fee fields are getter-only: they can be read but not changed
-     * through this class's methods.
+     * The first four price and fee fields are text amounts that can be read and replaced through
+     * this class's methods, like the other price and fee fields.
      */
     private String sale_price;
     private String self_price;
@@ -75,18 +75,34 @@
         return sale_price;
     }
 
+    public void setSale_price(String sale_price) {
+        this.sale_price = sale_price;
+    }
+
     public String getSelf_price() {
         return self_price;
     }
 
+    public void setSelf_price(String self_price) {
+        this.self_price = self_price;
+    }
+
     public String getShop_user_price() {
         return shop_user_price;
     }
 
+    public void setShop_user_price(String shop_user_price) {
+        this.shop_user_price = shop_user_price;
+    }
+
     public String getFirst_fee() {
         return first_fee;
     }
 
+    public void setFirst_fee(String first_fee) {
+        this.first_fee = first_fee;
+    }
+
     public String getBalance() {
         return balance;
     }
